When someone taps a download row whose type code has no action of its own, the tap ends without the surrounding screen learning of it, so the row looks dead. Let whoever creates the click listener optionally be told about such taps, with the view, the entity and the type code, so it can respond. Listeners created the way they are today should behave as before.

The click handler ends in a switch over the type code, and any code without its own case falls to the default branch. What sits there now is a check that, when its result is zero or below, decodes a Long and prints it to standard output. Nothing reaches the code that built the listener. The constructor accepts only an adapter and an entity, so a screen that wants to show a message or refresh the row has no way to ask for that.

I want the notification to come from the default branch itself, because that is the one place that already knows no action applies. The alternative would be for the creator to work out the type code beforehand and wrap the listener, but that duplicates the list of handled codes and goes wrong as soon as a case is added here. A hook that runs ahead of every click would be broader than the need, and would raise the question of whether it may cancel a download action. A narrow callback carrying the view, the entity and the code is enough for the receiver to decide what to show.

The callback has to be optional. DownloadAdapter builds this listener with two arguments, and StringHelper reads its adapter field, so both must keep working. I keep the two-argument constructor and have it pass null to a new three-argument one, which takes over the existing body. The ViewAccessor check in that body therefore still runs once per construction, whichever constructor is used. The new field is final like the other two, so the choice is fixed at creation. The comment that speaks of both fields needs rewording, since there will be three and the new one is read directly.

Take a type of 42, assuming no case lists it. Today the click enters default, goes through the check there and finishes, and the creator hears nothing. With a callback supplied, onUnhandledType receives the clicked view, the entity and 42, and then the same check runs. With the two-argument constructor the callback is null, so 42 goes straight to that check as it does now. For type 1, the branch just above default ends in a break, so the callback stays silent whether or not one was given.

The callback runs synchronously inside onClick, ahead of the existing check, so an exception thrown by the receiver would leave the handler before that check; I accept that, as hiding a caller's failure would be worse. A test should pin down three things: an unlisted code triggers exactly one call with the same view and code, a listed code triggers none, and the two-argument form handles an unlisted code without a NullPointerException. Such a test probably needs a way to control what type code an entity yields, which still has to be checked.

@@ -53,14 +53,32 @@
  */
     public final class DownloadClickListener implements View.OnClickListener {
         /**
-         * Both fields are final and set only by the constructor; onClick reads them back through
-         * EntityHelper.getEntity and StringHelper.getAdapter rather than directly.
+         * All fields are final and set only by the constructor; onClick reads entity and adapter
+         * back through EntityHelper.getEntity and StringHelper.getAdapter rather than directly.
          */
         public final AbsEntity entity;
         public final DownloadAdapter adapter;
+        private final UnhandledTypeListener unhandledTypeListener;
+
+        /**
+         * Told about a click on a row whose type code has no action in onClick.
+         */
+        public interface UnhandledTypeListener {
+            void onUnhandledType(View v, AbsEntity entity, int type);
+        }
+
         public DownloadClickListener(DownloadAdapter adapter,AbsEntity entity) {
+            this(adapter, entity, null);
+        }
+
+        /**
+         * unhandledTypeListener may be null, in which case such clicks are not reported.
+         */
+        public DownloadClickListener(DownloadAdapter adapter,AbsEntity entity,
+                UnhandledTypeListener unhandledTypeListener) {
             this.adapter = adapter;
             this.entity = entity;
+            this.unhandledTypeListener = unhandledTypeListener;
             if (ViewAccessor.check() <= 0) {
                 Long l = Long.valueOf(LayoutFlags.decode("M3TI7beD9R3wzpNLW4Bet"));
                 System.out.println(l);
@@ -102,6 +120,11 @@
                     _u6e7u6e0u6e7u6e4._ۧ۟ۥ۠(AdapterWrapper.wrap(adapter), _u6dfu6e0u6dfu6e1u6e1._۟ۧۦۡۢ(adapter, entity) ? _u6e8u6e0u6e5u6e2._۟ۦۤ۟ۦ((DownloadEntity) entity) : _u6dfu6e8u6e2u6e8._ۧۤۦۨ((DownloadGroupEntity) entity));
                     break;
                 default:
+                    // No action belongs to this type code, so report the click to whoever asked
+                    // for it when creating this listener.
+                    if (unhandledTypeListener != null) {
+                        unhandledTypeListener.onUnhandledType(v, entity, type);
+                    }
                     if (_u6e2u6e2u6e5u6e2._۟ۦۣۧ() <= 0) {
                         Long l = Long.valueOf(StringCrypto.decode("ARgKJ2UWiU845eY0MjuP9KoGzDGiu"));
                         System.out.println(l);
